A caller has to decide up front whether a request goes out with the stored session or without one. If it asks for the session and the lookup fails, the request is never sent, even when the server would answer it without one. If it asks for no session, an available session id is left out.

We want a third way to send: attach the session id when it can be obtained, otherwise send with the access hash alone. A failed lookup should still reach the session updater. A request that itself fails must not be sent again. Existing calls must behave as they do today.

Today there are two ways to send. withSession starts from sessionAndTokenSingle, which zips the result of sessionManager.getSession with the access state. Only when both have arrived does its flatMap build headers and apply the caller's request. noSession works from the access state alone and never asks for a session. The choice belongs to the caller: RequestManager calls one or the other with the same kind of rpcCall function, and ImageUploader goes through withSession.

The gap is in requests for which a session is useful but not required. zip fails as soon as either source fails, so when the session lookup fails, the flatMap in withSession never runs. The request is not sent, and the subscriber gets the lookup error. Picking noSession instead avoids that, but then the session id is dropped even when it is ready. A caller can't wrap withSession in its own fallback cleanly either, because from the outside a lookup error and a request error arrive through the same Single.

Take a stored session "s1" and an access hash "h1". withSession sends session s1 and access h1; noSession sends access h1 only. Now let the lookup fail with an IOException. withSession sends nothing and ends with that IOException, while noSession is unaffected. The new preferSession sends s1 and h1 in the first case, and h1 alone in the second, where its result is whatever the request gives.

The main design point is where the fallback sits. Putting onErrorResumeNext after the whole withSession chain looks shortest, but it would also catch failures of the request itself. A call that reached the server and then timed out would be sent a second time without a session, which is bad for anything that writes. So the fallback has to cover the lookup only. I let the lookup select a call first and run it afterwards: map turns a pair into the Single that sends with the session, onErrorReturn turns a lookup failure into the noSession Single, and a final flatMap runs whichever came out. Since onErrorReturn sits above that flatMap, a request error never passes through it.

For the same reason the session call is wrapped in Single.defer. Without it, request.apply would run inside map, and a function that throws straight away would look like a lookup failure and be applied again through noSession. With defer, both the header building and the apply wait until the chosen call is subscribed. A throw then becomes an ordinary request error, goes to the updater and ends the stream.

The session updater needs some care. withSession reports success and error, and because its doOnError comes after the flatMap, a lookup error is reported too. noSession reports success only. I keep both rules. A lookup failure in preferSession goes to the updater before the fallback is chosen, so it is not swallowed silently. A request carrying a session reports both outcomes, exactly as withSession does. A request that fell back is simply noSession, so its error goes to the subscriber and not to the updater. That seems right, since an error on a call without a session probably says little about the stored one. Delegating to noSession also avoids a second copy of that rule.

The access state deserves a look as well. The failing side of the zip can be the state read rather than the session lookup. In that case noSession reads the state again through accessTokenSingle, which is a fromCallable and so runs on each subscription. If that read fails too, the caller's function is never applied and the subscriber gets the second error. If it succeeds, the request goes out with the fresh hash. I see no need to tell the two causes apart, because the fallback needs the state in any case.

What this does not do is limit how long the lookup may take. preferSession waits for getSession to succeed or fail just as withSession does, so a slow lookup delays the request rather than dropping the session. A time limit would be a separate decision with its own number to choose, and nothing here suggests one.

Around this, the header building in withSession moves into a small sessionHeaders helper, so the session and access values are set in one place for both methods. The builder calls and their order stay the same, so withSession sends what it sends now. Two comments would otherwise become incomplete: the class description, which lists only two ways to send, and the constructor note saying that withSession calls share the lookup, since preferSession subscribes to the same Single. No new import is needed.

Tests should cover a lookup that succeeds, checking that both values are in the headers and that the updater sees the result. With a failing lookup, the function should be applied once, with the access hash and no added session, and the updater should receive the lookup error followed by the successful response. The most important case is a working lookup with a failing request: the function is applied exactly once, and the error reaches both the updater and the subscriber. A function that throws instead of returning a failed Single should give the same result. A failing lookup under withSession should still send nothing.

@@ -3,7 +3,8 @@
  * caller's request, and passes each outcome to a SessionUpdater together with the shared
  * SessionManager. The settings cursor is read through a Lazy-backed callable at subscription time,
  * so each request sees the latest access state. withSession pairs the session lookup with the
- * access state, while noSession uses the access state alone.
+ * access state, noSession uses the access state alone, and preferSession sends the session id when
+ * the lookup succeeds and carries on as noSession when it fails.
  */
 package com.brivivel.android.app.providers.retroapi.management;
 
@@ -39,9 +40,9 @@
         Callable<AccessSettings.State> callable = () -> appSettingsLazyCursor.get().getState();
         this.accessTokenSingle = Single.fromCallable(callable);
 
-        // getSession is called only once here, so all withSession calls from this instance share
-        // its in-flight lookup. zip waits for both the session id and the state, then pairs the id
-        // with the access hash.
+        // getSession is called only once here, so all withSession and preferSession calls from this
+        // instance share its in-flight lookup. zip waits for both the session id and the state,
+        // then pairs the id with the access hash.
         sessionAndTokenSingle = Single.zip(
                 sessionManager.getSession(callable),
                 this.accessTokenSingle,
@@ -54,16 +55,28 @@
                                      Function<RpcHeaders, Single<T>> request) {
 
         return sessionAndTokenSingle
-                .flatMap(pair -> {
-                    RpcHeaders pairHeaders = rpcHeaders.toBuilder()
-                            .session(pair.first)
-                            .access(pair.second)
-                            .build();
-
-                    return request.apply(pairHeaders);
-                })
+                .flatMap(pair -> request.apply(sessionHeaders(rpcHeaders, pair)))
                 .doOnSuccess(t -> updateSessionId(t, sessionUpdater))
                 .doOnError(t -> updateSessionId(t, sessionUpdater));
+    }
+
+    /**
+     * For requests that gain from a session but are also answered without one. A failed session
+     * lookup is passed to the updater, then the request is sent as by noSession. Only the lookup
+     * has this fallback: a request that fails is not sent again.
+     */
+    public <T> Single<T> preferSession(RpcHeaders rpcHeaders,
+                                       SessionUpdater sessionUpdater,
+                                       Function<RpcHeaders, Single<T>> request) {
+
+        return sessionAndTokenSingle
+                .doOnError(t -> updateSessionId(t, sessionUpdater))
+                // defer keeps an exception thrown by the request itself out of onErrorReturn.
+                .map(pair -> Single.defer(() -> request.apply(sessionHeaders(rpcHeaders, pair)))
+                        .doOnSuccess(t -> updateSessionId(t, sessionUpdater))
+                        .doOnError(t -> updateSessionId(t, sessionUpdater)))
+                .onErrorReturn(lookupError -> noSession(rpcHeaders, sessionUpdater, request))
+                .flatMap(call -> call);
     }
 
     private void updateSessionId(Object object, SessionUpdater sessionUpdater) {
@@ -74,6 +87,9 @@
         sessionUpdater.updateSessionId(throwable, sessionManager);
     }
 
+    /**
+     * Never looks up a session. preferSession also ends up here when its session lookup fails.
+     */
     public <T> Single<T> noSession(RpcHeaders rpcHeaders,
                                    SessionUpdater sessionUpdater,
                                    Function<RpcHeaders, Single<T>> request) {
@@ -89,4 +105,12 @@
                 .doOnSuccess(t -> updateSessionId(t, sessionUpdater));
 
     }
+
+    private static RpcHeaders sessionHeaders(RpcHeaders rpcHeaders,
+                                             Pair<String, String> sessionAndToken) {
+        return rpcHeaders.toBuilder()
+                .session(sessionAndToken.first)
+                .access(sessionAndToken.second)
+                .build();
+    }
 }
